The leave, notice and task lists load by page number and append whatever the server sends. If records are added on the server while someone is scrolling, later pages shift down. The next page then repeats rows that are already on screen, and sometimes holds nothing else. Loading more should add only rows the list does not have yet. If a page has none, loading should carry on until it finds some, fails or reaches the last page. A first-page load must still make one request and show the reply as it came.

All three lists page by number. The next request is computed as (page?.page ?: 0) + 1, and pagedList builds the new list as page?.items.orEmpty() + items. Nothing compares the two halves of that sum. That is only right if the server's records stay still between one request and the next, and for leave applications, notices and tasks there is no reason to expect that.

The cause is that a page number is a position in a list that moves. If the server puts new records first, one new record pushes every older one down by a place, and the last row of page 1 becomes the first row of page 2. I am inferring that order, but any insertion ahead of the reader's place has the same effect.

Take a notice list with two rows to a page. Page 1 is loaded as n3, n2, and then n4 is published. Page 2 now holds n2, n1. Under the present code the list becomes n3, n2, n2, n1, with n2 twice. It should become n3, n2, n1. The newcomer n4 stays out until the list is reloaded from the top, which is how it behaves today, and I leave that alone.

The harsher case is two new notices, n5 and n4. Page 2 of 3 is then n3, n2, exactly what is already on screen. Today the list becomes n3, n2, n3, n2. If I only filtered, it would stay at n3, n2: the request succeeds and the reader gets nothing for it. Whether the screen would ask again by itself when the list has not grown is something I would have to check, and I prefer not to depend on it.

So there are two parts. pagedList appends only the items that the earlier pages lack, and the fetch goes on to the following page when a reply has no such item. In the second example it sees that page 2 is all known and that 2 is below the last page, 3. It asks for page 3, receives n1, and the list becomes n3, n2, n1 with page 3 recorded as the one loaded. The next request therefore starts in the right place.

I filter in pagedList because all three lists already build their result there, so one change covers them all and its signature stays as it is. The comparison lives in newItems, which the fetch loop also uses. The loop's idea of nothing new and the list's idea of what to append then cannot drift apart.

The comparison is by equality. pagedList sees its items as List<Any?>, so it has no id to go by, and giving each list its own key would mean leaning on item properties that nothing here uses yet. The items are probably value types with structural equality, which still has to be checked. If some type lacks it, nothing matches and rows are appended as they are now, so the worst outcome is today's behaviour. A record whose contents change between two loads counts as new and can still show up twice. I accept that limit.

I compare only against the pages loaded earlier, not within a single reply. If the server sends the same row twice in one page, I leave that as it is, because it is not the shifting problem. With no earlier page the set of shown items is empty, so a first page passes through untouched.

The loop needs to know whether a reply succeeded, and which items and page data it carries, but the three repository calls return different payloads. I make fetchFreshPage generic in the reply type, with one function to fetch a page number and one to pull out a small PageReply, or null for a failure. It returns the last raw reply, so each list keeps its own when over Success and the rest. Writing the loop out three times would be the alternative, and three copies of a stopping rule are easy to get subtly different.

The loop stops in four situations: there is no earlier page, the reply is a failure, it has at least one new item, or the number asked for has reached the reported last page. I compare my own counter with lastPage and not the reply's currentPage, because the counter is certain to rise on every pass. An empty page short of the last one also counts as nothing new and is passed over. I add no separate cap: a page made up only of known rows needs that many known rows to have moved, so long runs are unlikely.

If a later request in the run fails, the whole load counts as failed and goes down the same failure branch as a single failed request. For notices that puts the earlier page back as Content and passes the error on to showLoaded. A retry starts again from the page after the one on screen. Nothing is lost, because the pages passed over held only rows the reader already has.

Several requests in one load raise a question that a single request does not, namely which filter they use. The status filter is now read at the point of the request. If I read it inside the loop, a change halfway through could mix pages from two filters in one search. I read it once before the first request and use that value throughout. For a load that needs one request it is the same read at the same moment. A filter change while a load is under way is a separate matter that I do not take on.

For leave, the reply also carries balances and pending totals that replace the old ones. Returning the last reply means those come from the most recent answer, which is what the comment there promises. The task query keeps its two trailing nulls and the notice call its final null, so only the page number varies between requests. The jobs that start kinds 11, 17 and 20 pass the view model and the current page, and they need no change. The comments that describe a page request as one past the last page do need to mention the pages passed over.

A test should pin the two examples above, including the page numbers asked for: 2 alone in the first, 2 then 3 in the second. It should also cover a last page with only known rows, which ends the search and leaves the rows as they were. A failure on the second request should show the message and keep the earlier rows. A first load should make exactly one request even when its reply is empty and more pages are reported. At least one case should use real item types, since everything rests on their equality.

@@ -3,7 +3,8 @@
  * startCoroutineUninterceptedOrReturn with the given continuation. Each call returns the body's
  * result or the suspension marker. a and b carry the view model and its argument, and which is
  * which depends on kind. The list loads share pagedList, showLoaded and the page helpers. A page
- * request asks for one past the last loaded page and appends the new items. A failure keeps
+ * request asks for one past the last loaded page and appends the items that the list does not have
+ * yet. When a page has none, the request goes on to the following page, up to the last. A failure keeps
  * whatever was shown and sends a snackbar message, or shows an error state when nothing was shown.
  */
 package app.home
@@ -38,6 +39,9 @@
  * View-model jobs, by kind: 7 sends the leave form, 9 withdraws the detail screen's application, 11
  * loads the leave list's next page; 15 loads a notice, 16 the notice list's first page, 17 its next;
  * 18 loads a task, 19 the task list's first page, 20 its next. Kind 3 posts a task's note.
+ *
+ * The next-page kinds 11, 17 and 20 pass over pages that only repeat items already in the list, so
+ * one job can make several requests. The first-page kinds 16 and 19 always make one.
  */
 class LeaveSuspendAction(@JvmField val a: Any?, @JvmField val b: Any?, completion: v7.c_2?, @JvmField val kind: Int) : f8.p_2, f8.l_2, kotlin.jvm.internal.FunctionBase<Any?> {
     /** Coroutine builders check the arity: kind 3 is a suspend () -> Result, the others suspend CoroutineScope.() -> Unit. */
@@ -120,9 +124,19 @@
             }
             16, 17 -> with(a as NoticeListViewModel) {
                 // For kind 17 b is the page on screen. For kind 16 it is not a PagedList, so page
-                // is null and page 1 is asked for; a loaded page 3 asks for 4.
+                // is null and page 1 is asked for; a loaded page 3 asks for 4, and then for 5 if
+                // 4 has nothing new.
                 val page = b as? PagedList
-                when (val result = repository.fetchNotices(filterState.value as String, (page?.page ?: 0) + 1, null)) {
+                // Read once, so that every page this job asks for has the same filter.
+                val filter = filterState.value as String
+                val result = fetchFreshPage(
+                    page,
+                    fetch = { number -> repository.fetchNotices(filter, number, null) },
+                    read = { reply ->
+                        if (reply is Success) PageReply(reply.data.data, reply.data.meta) else null
+                    },
+                )
+                when (result) {
                     is Success -> loadState.j(null, Content(pagedList(page, result.data.data, result.data.meta), false))
                     else -> showLoaded(loadState, page?.let { Content(it, false) } ?: b, (result as Failure).error, userSession)
                 }
@@ -142,9 +156,22 @@
     }
 }
 
-/** The next page's items after those of [page] (the first page when null). */
+/**
+ * The next page's items after those of [page] (the first page when null). Items that [page] already
+ * has are left out, so a record that moved to a later page on the server is not listed twice.
+ */
 internal fun pagedList(page: PagedList?, items: List<Any?>, meta: PageMeta) =
-    PagedList(page?.items.orEmpty() + items, meta.currentPage, meta.lastPage, false)
+    PagedList(page?.items.orEmpty() + newItems(page, items), meta.currentPage, meta.lastPage, false)
+
+/**
+ * Those of [items] that [page] does not have yet, in their order; all of them when [page] is null.
+ * Items are compared with equals, so a record that changed since [page] was loaded counts as new.
+ */
+internal fun newItems(page: PagedList?, items: List<Any?>): List<Any?> {
+    val shown = page?.items.orEmpty().toSet()
+    // Only earlier pages are compared; a repeat within items itself is kept as the server sent it.
+    return items.filterNot { it in shown }
+}
 
 /**
  * A failed load: a list or item that was shown stays (no longer refreshing) and the message goes
@@ -163,10 +190,52 @@
     }
 }
 
-/** Loads the leave list's page after [page] (the first when null) for the saved status filter. */
+/** What fetchFreshPage needs to know of a successful reply: its items and where its page stands. */
+internal class PageReply(@JvmField val items: List<Any?>, @JvmField val meta: PageMeta)
+
+/**
+ * Fetches the page after [page] (the first when null). Records added on the server push older ones
+ * onto later pages, so a page can hold nothing but items that [page] already has. Such a page is
+ * passed over and the following one is fetched, up to the last.
+ *
+ * [fetch] requests a page by its number. [read] gives the items and page data of a successful reply
+ * and null for a failure. The result is the last reply, be it a success or a failure.
+ */
+internal suspend fun <R> fetchFreshPage(
+    page: PagedList?,
+    fetch: suspend (Int) -> R,
+    read: (R) -> PageReply?,
+): R {
+    // The page after page's: null gives 1, and page 2 gives 3.
+    var number = (page?.page ?: 0) + 1
+    while (true) {
+        val result = fetch(number)
+        // A failure ends the search, also when earlier pages were passed over. Those held only
+        // known items, so the list can stay as it was.
+        val reply = read(result) ?: return result
+        // A first page is taken as it is, even when empty.
+        if (page == null) return result
+        // number rises on every pass, so the last page is always reached.
+        if (number >= reply.meta.lastPage || newItems(page, reply.items).isNotEmpty()) return result
+        number++
+    }
+}
+
+/**
+ * Loads the leave list's page after [page] (the first when null) for the saved status filter,
+ * passing over pages with nothing new.
+ */
 internal suspend fun leavePage(vm: LeaveListViewModel, page: PagedList?, shown: Any?) = with(vm) {
-    // Asks for the page after page's: null gives 1, and page 2 gives 3.
-    when (val result = repository.fetchLeave(filterState.value as String, (page?.page ?: 0) + 1)) {
+    // Read once, so that every page asked for here has the same filter.
+    val filter = filterState.value as String
+    val result = fetchFreshPage(
+        page,
+        fetch = { number -> repository.fetchLeave(filter, number) },
+        read = { reply ->
+            if (reply is Success) PageReply(reply.data.data, reply.data.meta) else null
+        },
+    )
+    when (result) {
         is Success -> with(result.data) {
             // Balances and pending totals are replaced from every reply, while the items build up
             // through pagedList.
@@ -184,12 +253,22 @@
 }
 
 /**
- * Loads the task list's page after [page] (the first when null) for the saved status filter; kind
+ * Loads the task list's page after [page] (the first when null) for the saved status filter,
+ * passing over pages with nothing new; kind
  * 19's [shown] is the state seen before the load.
  */
 internal suspend fun taskPage(vm: TaskListViewModel, page: PagedList?, shown: Any?) = with(vm) {
-    // The query asks for the next page with no search term and no page size.
-    when (val result = repository.fetchTasks(TaskQuery(statusFilter.value as String, (page?.page ?: 0) + 1, null, null))) {
+    // Read once, so that every page asked for here has the same filter.
+    val filter = statusFilter.value as String
+    val result = fetchFreshPage(
+        page,
+        // Each query asks for one page with no search term and no page size.
+        fetch = { number -> repository.fetchTasks(TaskQuery(filter, number, null, null)) },
+        read = { reply ->
+            if (reply is Success) PageReply(reply.data.data, reply.data.meta) else null
+        },
+    )
+    when (result) {
         is Success -> with(result.data) { listState.j(null, Content(TaskListContent(counts, pagedList(page, data, meta)), false)) }
         else -> {
             val content = (listState.value as? Content)?.data as? TaskListContent
